ETMirrorValidation carries the limits for opening a mirror but cannot say whether a planned mirror respects them, so every consumer has to work out the comparisons itself. Let it judge a planned mirror from its amount, the account balance, the stop-loss percentage and the count of already active mirrors, and report every limit broken, not just the first. Exact bounds are allowed; the amount ceiling is the stricter of the absolute and percentage maximums. Limits count literally, even zero or contradictory ones. Mirror type and the small-amount range stay out of it. Stored values and the parcel form must not change.

Today this class is a holder and nothing more. Its header says so outright: it does no checking itself, values come in through setters or a Parcel, and they go out through getters. The limits are all there, yet the question they exist to answer, whether this mirror may be opened, has no answer in the class that owns them.

That matters because the rules are not obvious from the fields alone. There are two maximums for the amount, one absolute and one a percentage, and a consumer has to know that both apply and that the lower one wins. The active mirror count has an off-by-one trap: the maximum is a count of mirrors, so the comparison has to be made with the number already open, before the new one is added. ETMirrorValidationsResponse hands one of these objects out through getMirrorValidation, so whoever receives it probably repeats these comparisons by hand, and each repetition is a chance to get one wrong.

I want the class to report every limit that a planned mirror breaks, and not simply answer yes or no. A boolean would be shorter, but a form that rejects an entry has to tell the user which figure to change, and with a boolean the consumer would go back to the getters and redo the comparisons. Stopping at the first failure is nearly as poor, since the user would fix one figure only to be told about the next.

For the result I choose a small nested enum, BrokenLimit, and return a Set of it built with EnumSet. An int bit mask would also work, but it reads badly at the call site and is easily confused with the plain int limits around it. EnumSet iterates in declaration order, so the order of the constants doubles as a stable order for showing messages. An empty set means the mirror is within all the limits, which keeps the simple case simple through isEmpty. I return texts nowhere, because wording belongs to whoever shows it.

The check is split by what is being judged. canAddMirror answers the count question, checkAmount the amount, checkStopLoss the percentage, and checkMirror combines the three. A screen with separate entry fields can call the single check for the field that has just changed, while a final confirmation calls the combined one. Each check sits beside the accessors of the limits it reads, so someone changing a limit sees its rule at once.

The percentage maximum needs something to be a percentage of, and the object does not hold that. I take it as a balance parameter and do not add a field for it: it belongs to the account and not to the limits, and storing it would widen the parcel form that the header describes as six ints followed by two doubles. That the percentage refers to the account balance is my reading of the name, and it still has to be checked against what the server means by it. The arithmetic lives in one method, maxAmountFor, which a screen can also use to show the ceiling before the user types anything.

Take a concrete object with an absolute maximum of 10000, a percentage maximum of 20, a minimum amount of 100, a limit of 3 active mirrors and stop-loss bounds of 5 and 95. Someone with a balance of 2000 and 3 mirrors open wants another for 500 with a stop-loss of 40. At present the object can only return those stored numbers, and a consumer that compares 500 with the absolute 10000 alone would let the amount through. With the new check the ceiling is the lower of 10000 and 400, so 500 breaks MAX_AMOUNT, and since 3 is not below 3, ACTIVE_MIRRORS is broken as well. The stop-loss is fine, and the set holds exactly those two.

The bounds themselves are allowed. With the same object, an amount of exactly 400 passes the maximum, exactly 100 passes the minimum, and stop-losses of 5 and 95 both pass. That is the ordinary meaning of a minimum and a maximum. The count differs only because the planned mirror is not yet part of it: 2 open mirrors leave room for a third, 3 do not.

A small balance produces a case worth stating. With a balance of 300 the ceiling falls to 60, below the minimum of 100, so no amount can satisfy both. An amount of 80 then breaks MIN_AMOUNT and MAX_AMOUNT together, which is the truth about that account. Picking only one of them would send the user towards a figure that fails the other way, so both are reported. This is also why the two comparisons are independent and not joined by an else.

The same reasoning settles contradictory stop-loss bounds. The comment on those fields already warns that nothing keeps the minimum at or below the maximum, and that stays true, because I leave the setters alone. If the minimum is 50 and the maximum is 10, every value breaks at least one bound, and 30 breaks both. Swapping the bounds silently would hide a faulty configuration and invent a limit nobody set. I extend the comment so that the consequence is written where the warning is.

Zero needs a decision too. An object made with the empty constructor holds zeros throughout, and one could argue that zero means no limit. Nothing in this class says so, and treating it that way would turn an object that was never filled in into one that permits anything. I take the numbers literally, so with a maximum of 0 active mirrors even the first one is refused. If the server does use zero for unlimited, that has to be confirmed first and then written down as a rule of its own.

Amounts and percentages arrive as doubles, so NaN is possible, for instance from a failed division upstream. Every plain comparison with NaN is false, which means that asking whether the amount is below the minimum or above the maximum would find nothing wrong. I write the comparisons negated, asking whether the amount is not at least the minimum and not at most the ceiling. A NaN amount then breaks both, and a NaN balance makes the ceiling NaN and breaks the maximum. The form looks odd enough that somebody might tidy it away, so it gets a short comment.

Two stored values play no part, and the documentation of checkMirror says so. MirrorType tells which kind of mirror the limits are for, and the planned mirror is assumed to be of that kind. SmallAmountsRangePercentage is a range and not clearly a bound, and I would be guessing if I turned it into a rejection. The header also needs correcting, because its claim that the class does no checking would become false. Its sentence about the parcel form remains right, since I add no stored value.

Tests should pin the edges more than the middle: amounts of 100 and 400 accepted and values just outside refused, counts of 2 and 3, and stop-losses on each bound. They should also cover the 500 example with its two broken limits, the balance of 300 where both amount limits break, inverted stop-loss bounds, NaN for the amount and for the balance, and a freshly constructed object refusing a first mirror. One assertion on iteration order is worthwhile too, because consumers may come to rely on it when showing messages.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of limits tied to a mirror type: absolute and percentage amount bounds, a maximum
  * count of active mirrors, a small-amount range percentage, and minimum and maximum stop-loss
- * percentages. It does no checking itself; values arrive through setters or from a Parcel and
- * leave through getters. Its parcel form is six ints followed by two doubles, written and read in
- * the same order.
+ * percentages. Values arrive through setters or from a Parcel, unchecked, and leave through
+ * getters. A planned mirror can be checked against the limits with checkMirror, or one aspect at a
+ * time with canAddMirror, checkAmount and checkStopLoss. Its parcel form is six ints followed by
+ * two doubles, written and read in the same order.
  */
 package com.cynotro.tapi.commons.mirrors;
 
@@ -12,7 +13,22 @@
 
 import com.cynotro.tapi.commons.ETTapiObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ETMirrorValidation extends ETTapiObject implements Parcelable {
+
+    /**
+     * The limits a planned mirror can break. The sets returned by the checks iterate in this
+     * order.
+     */
+    public enum BrokenLimit {
+        ACTIVE_MIRRORS,
+        MIN_AMOUNT,
+        MAX_AMOUNT,
+        MIN_STOP_LOSS,
+        MAX_STOP_LOSS
+    }
 
     /**
      * Amount limits and counts are whole numbers here, while the stop-loss bounds are doubles;
@@ -27,7 +43,8 @@
     private int SmallAmountsRangePercentage;
     /**
      * Nothing here keeps the minimum at or below the maximum; both values are stored exactly as
-     * given.
+     * given. If they contradict each other, checkStopLoss finds at least one of them broken for
+     * every percentage.
      */
     private double MaxMirrorStopLossPercentage;
     private double MinMirrorStopLossPercentage;
@@ -40,6 +57,24 @@
         readFromParcel(in);
     }
 
+    /**
+     * Checks a planned mirror against the limits held here and returns every one it breaks; an
+     * empty set means it is within them all. activeMirrors does not include the planned mirror.
+     *
+     * Limits are taken literally, zero included, so an object that was never filled in refuses
+     * even a first mirror. MirrorType and SmallAmountsRangePercentage play no part in the result.
+     */
+    public Set<BrokenLimit> checkMirror(double amount, double balance, double stopLossPercentage,
+                                        int activeMirrors) {
+        Set<BrokenLimit> broken = EnumSet.noneOf(BrokenLimit.class);
+        if (!canAddMirror(activeMirrors)) {
+            broken.add(BrokenLimit.ACTIVE_MIRRORS);
+        }
+        broken.addAll(checkAmount(amount, balance));
+        broken.addAll(checkStopLoss(stopLossPercentage));
+        return broken;
+    }
+
 
     public int getMirrorType() {
         return MirrorType;
@@ -73,6 +108,13 @@
         MaxNumOfActiveMirrors = maxNumOfActiveMirrors;
     }
 
+    /**
+     * Tells whether one more mirror fits when activeMirrors are already open.
+     */
+    public boolean canAddMirror(int activeMirrors) {
+        return activeMirrors < MaxNumOfActiveMirrors;
+    }
+
     public int getMinAmountAbsolute() {
         return MinAmountAbsolute;
     }
@@ -81,6 +123,30 @@
         MinAmountAbsolute = minAmountAbsolute;
     }
 
+    /**
+     * The highest amount allowed for the given balance: the lower of MaxAmountAbsolute and
+     * MaxAmountPercentage percent of the balance.
+     */
+    public double maxAmountFor(double balance) {
+        return Math.min(MaxAmountAbsolute, balance * MaxAmountPercentage / 100);
+    }
+
+    /**
+     * Returns the amount limits that the given amount breaks; the bounds themselves are allowed.
+     * With a small balance the maximum can fall below the minimum, and both can then be broken.
+     */
+    public Set<BrokenLimit> checkAmount(double amount, double balance) {
+        Set<BrokenLimit> broken = EnumSet.noneOf(BrokenLimit.class);
+        // Negated comparisons, so that NaN counts as broken.
+        if (!(amount >= MinAmountAbsolute)) {
+            broken.add(BrokenLimit.MIN_AMOUNT);
+        }
+        if (!(amount <= maxAmountFor(balance))) {
+            broken.add(BrokenLimit.MAX_AMOUNT);
+        }
+        return broken;
+    }
+
     public int getSmallAmountsRangePercentage() {
         return SmallAmountsRangePercentage;
     }
@@ -103,6 +169,22 @@
 
     public void setMinMirrorStopLossPercentage(double minMirrorStopLossPercentage) {
         MinMirrorStopLossPercentage = minMirrorStopLossPercentage;
+    }
+
+    /**
+     * Returns the stop-loss limits that the given percentage breaks; the bounds themselves are
+     * allowed. The percentage must be on the same scale as the bounds.
+     */
+    public Set<BrokenLimit> checkStopLoss(double stopLossPercentage) {
+        Set<BrokenLimit> broken = EnumSet.noneOf(BrokenLimit.class);
+        // Negated comparisons, as in checkAmount.
+        if (!(stopLossPercentage >= MinMirrorStopLossPercentage)) {
+            broken.add(BrokenLimit.MIN_STOP_LOSS);
+        }
+        if (!(stopLossPercentage <= MaxMirrorStopLossPercentage)) {
+            broken.add(BrokenLimit.MAX_STOP_LOSS);
+        }
+        return broken;
     }
 
     public static final Parcelable.Creator<ETMirrorValidation> CREATOR = new Parcelable.Creator<ETMirrorValidation>() {
